The product detail pager records a "Detail View" analytics event only for the product it opens on. Products reached by swiping are never tracked, so the view counts undercount what users actually look at. Every product shown after a page change should be tracked as well.

Right now `loadProducts` clamps `currentPosition` to the list and then, if the position is inside the list, calls `trackEvent("Product", "Detail View", ...)` with that product's name. That is the only tracking call. The page change listener's `onPageSelected` just stores the new index in `currentPosition`. Take a list of three products opened at Position 0 and swiped to pages 1 and 2. Today that gives one event, for product 0. With the change it gives three events, for products 0, 1 and 2.

I want the same bounds-checked tracking at both call sites, so I am moving it into a small private helper that takes an index. The initial load calls it with the clamped `currentPosition`, and `onPageSelected` calls it with the new index. I considered `onPageScrolled` instead, but it fires many times during a drag and reports the page being left, so it would flood events with the wrong product. `onPageSelected` fires once per settled change, which is the right trigger. The listener is attached after `setCurrentItem`, so the initial selection does not produce a second event for the opening product.

The helper keeps the existing guard and adds `index >= 0`. An empty list therefore still skips tracking, as it does today. The listener callbacks sit outside the try/catch of `loadProducts`, so the helper wraps its body in the file's usual try/catch with `AppHelper.reportBug`. That way an analytics failure during a swipe cannot crash the activity. The comment above the old check refers to "this check", so I am rewording it to describe the helper's guard.

A test should check four cases. Opening on a position gives exactly one event for that product. Each swipe to a new page gives one event naming the newly selected product. An empty list gives no events and no crash. A Position past the end tracks the clamped last product once.

@@ -95,11 +95,9 @@
       // Clamps when the position is at or past the size. For size 3, positions 3 and 5 become 2;
       // an empty list gives 0.
       currentPosition = currentPosition >= productList.size() ? Math.max(productList.size() - 1, 0) : currentPosition;
-      // After clamping, this check fails only for an empty list, which skips the tracking event
+      // After clamping, the tracking guard fails only for an empty list, which skips the event
       // that would read the first item.
-      if(currentPosition < productList.size()){
-        MyApplication.getInstance().trackEvent("Product", "Detail View", productList.get(currentPosition).getProductName());
-      }
+      trackProductView(currentPosition);
       pagerAdapter = new VariantFragment(ProductDetailActivity.this, productList);
       viewPager.setAdapter(pagerAdapter);
       viewPager.setCurrentItem(currentPosition);
@@ -118,6 +116,7 @@
         public void onPageSelected(int index)
         {
           currentPosition = index;
+          trackProductView(index);
         }
         
         @Override
@@ -132,4 +131,20 @@
     }
   }
   
+  
+  private void trackProductView(int index)
+  {
+    try
+    {
+      if (index >= 0 && index < productList.size())
+      {
+        MyApplication.getInstance().trackEvent("Product", "Detail View", productList.get(index).getProductName());
+      }
+    }
+    catch (Exception ex)
+    {
+      AppHelper.reportBug(getApplicationContext(), ex);
+    }
+  }
+  
 }
